On the home screen, a genre row forgets how far it was scrolled sideways. If someone swipes along a row, scrolls the page down until that row is recycled and then comes back, the row starts again at its first title, although its channels are still held in memory. People lose their place each time they browse up and down. A row shown again from already loaded channels should come back where it was left, or at the end of the first page if it had been scrolled beyond that page. Rows never scrolled, and the way the adapter is constructed, should stay as they are.

The adapter already keeps the data a row needs when it returns. `chennels` stores the loaded channel list per genre ref, and its comment says that a rebind of the same genre reuses that list instead of requesting it again. So the content survives recycling, but the place the user had reached in it does not.

The cause is in the bind step. Each bind of a genre row builds a new `LinearLayoutManager` and assigns it to the row's recycler together with a new `movieItemAdapter`. The layout manager is the object that knows the horizontal position, so replacing it discards that position. Nothing reads the position from the old layout manager before the assignment, and the cached branch of `getChannel` only calls `addAllItems(channelList)`, which leaves the new layout manager at its starting point.

Take a genre with ref 12 whose first page holds 20 channels. The user swipes until the item at index 7 is the first visible one, scrolls the page away and comes back. Under the present lines the row is refilled from `chennels` and shows index 0. With the new lines, the state stored under 12 has `firstVisible` equal to 7. Since 7 is less than 20, the saved layout state is restored and the row opens on index 7, with the same part of that item cut off.

One alternative is to keep the layout manager and the inner adapter alive per genre instead of building them on each bind. That would also preserve the position, but a `LinearLayoutManager` cannot be attached to two recyclers at once, and the inner adapter's identity probably matters to responses that are still in flight. Storing a small piece of state leaves the bind sequence as it is, so I prefer that.

For the state itself I use `onSaveInstanceState` and `onRestoreInstanceState` of the layout manager rather than computing an index and a pixel offset by hand. A manual offset has to account for item margins, recycler padding and right-to-left layouts, where the row is measured from the other edge. The layout manager already handles all of these, and the result is a `Parcelable` that I can hold without looking inside it.

The saved state alone is not enough, because of paging. The comment in the cached branch says that only page 0 is cached and that the page counter restarts at 0 on each bind. A user may therefore have been on an item from a later page which is missing when the row returns. A `LinearLayoutManager` ignores a restored anchor outside the item range and lays out from the start, so the deepest scrollers would still lose their place.

That is why I store the first visible index next to the layout state. With the same 20 channels, suppose the row was left at index 23. The comparison of 23 with 20 fails, so `restoreRowState` calls `scrollToPosition(19)` and the row opens at the end of the first page. That is the closest place the cached list can offer, and since the counter is back at 0, the next load-more asks for page 1 and the user continues from there.

The natural moment to save is `onViewRecycled`, which `RecyclerView` calls when a holder goes to the recycled pool, before it is bound to another item. At that point the inner recycler still has its old layout manager and its children, so the first visible position can be read. A holder that only waits in the outer recycler's view cache is not rebound, so its row keeps its own position without any help.

A holder can also be rebound without passing through the pool, for example when an updated item reuses its own holder. For that case `onBindViewHolder` saves just before the new layout manager is assigned, which is the last point where the old one is reachable. After a normal recycle this call does nothing, because `onViewRecycled` has set `boundRef` to null and `saveRowState` returns early.

`boundRef` is needed because neither hook can derive the genre safely from the position. The adapter position of a recycled holder may be invalid, and at bind time `genero` is already the new genre and not the one whose scroll is being read. Recording the ref on the holder makes the key explicit. It also matches the key of `chennels`, so two rows with the same ref would share a position just as they share a channel list.

A row can be recycled before it has ever been laid out, for instance while its first page is still loading or during a fast fling right after a restore. `findFirstVisibleItemPosition` then returns `NO_POSITION`, and `saveRowState` leaves any earlier entry untouched. Without that check, flinging past a row would overwrite a good position with an empty one.

Restoring belongs only in the cached branch, directly after the items are added. A row that has to fetch its first page has normally shown nothing to scroll, so it has no stored state. Setting the position after `addAllItems` and before the next layout pass means the row is drawn once in the right place, with no visible jump. The scroll listener attached further down probably sees the restored position on that first layout, so a row restored at its end may ask for the next page straight away, which is acceptable there.

The constructor does not change, which matters because `HomeHBOFragment` builds the adapter from Java with five arguments. `RowState` is a private nested class and the new map is private, so nothing leaks to the host. The states live as long as the adapter, like the channel lists, and a newly created adapter starts with every row at its beginning. Each entry holds only an index and a small saved state, so memory use is negligible.

A test should bind a genre from cached channels, scroll its row to index 7, recycle the holder, bind the same genre again and expect index 7 to be first visible after layout. A second case should leave the row beyond the first page and expect the last cached item to be in view. A third should recycle a row before layout and check that an earlier position survives, and a fourth should bind another genre to the same holder and expect it to start at index 0.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
@@ -70,6 +71,18 @@
     private val chennels = mutableMapOf<Int,List<ResponseChannel>>()
 
     /**
+     * Horizontal scroll state of the genre rows, keyed by genre ref like chennels. An entry is
+     * written when a row is recycled or rebound and read when the row is filled from the cache.
+     */
+    private val rowStates = mutableMapOf<Int, RowState>()
+
+    /**
+     * Where a genre row was left. firstVisible is kept next to layoutState because the row may
+     * have been scrolled into a later page, and those pages are not in chennels.
+     */
+    private class RowState(val firstVisible: Int, val layoutState: Parcelable)
+
+    /**
      * View-type ids. getItemCount records them per position and onCreateViewHolder and
      * onBindViewHolder switch on them, so the two values must stay distinct.
      */
@@ -159,6 +172,12 @@
                 val movieItemAdapter = MovieHBOItemAdapter(context, tmpListMovies, R.layout.item_pelicula_hbo, false)
                 movieItemAdapter.setHome(Utils.isNetworkAvailableCompat(context))
 
+                // A holder can be rebound without being recycled first. Its old layout manager is
+                // still attached here, so the previous genre's position is stored before the
+                // manager is replaced.
+                saveRowState(itemViewHolder)
+                itemViewHolder.boundRef = genero.ref
+
                 val linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                 itemViewHolder.channelRecyclerView?.layoutManager = linearLayoutManager
                 itemViewHolder.channelRecyclerView?.adapter = movieItemAdapter
@@ -199,6 +218,52 @@
 
 
             }
+        }
+    }
+
+    /**
+     * Stores the position of a genre row before its holder is handed to another genre. The header
+     * has no position to keep.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ItemViewHolder) {
+            saveRowState(holder)
+            // The next bind must not store this row a second time.
+            holder.boundRef = null
+        }
+    }
+
+    /**
+     * Records how far the row in holder is scrolled, under the ref of the genre it shows. Does
+     * nothing for a holder that shows no genre.
+     */
+    private fun saveRowState(holder: ItemViewHolder) {
+        val ref = holder.boundRef ?: return
+        val layoutManager = holder.channelRecyclerView?.layoutManager as? LinearLayoutManager
+                ?: return
+
+        // A row that is still loading, or was never laid out, has no visible item. An earlier
+        // state of the same genre is kept in that case.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        val layoutState = layoutManager.onSaveInstanceState() ?: return
+        rowStates[ref] = RowState(firstVisible, layoutState)
+    }
+
+    /**
+     * Puts a row back where it was left. itemCount is the size of the cached first page and must
+     * be at least 1. A genre without a stored state stays at its first item.
+     */
+    private fun restoreRowState(ref: Int, linearLayoutManager: LinearLayoutManager, itemCount: Int) {
+        val rowState = rowStates[ref] ?: return
+        if (rowState.firstVisible < itemCount) {
+            linearLayoutManager.onRestoreInstanceState(rowState.layoutState)
+        } else {
+            // The row was left in a later page that is no longer loaded, so the end of the first
+            // page is the closest place. Example: left at 23 with 20 cached items opens at 19.
+            linearLayoutManager.scrollToPosition(itemCount - 1)
         }
     }
 
@@ -218,6 +283,9 @@
             item.findViewById<RecyclerView>(R.id.recycler_view)
                     .visibility = View.VISIBLE
             movieItemAdapter.addAllItems(channelList)
+            // Runs before the next layout pass, so the row is drawn at the restored position
+            // without a visible jump.
+            restoreRowState(ref, linearLayoutManager, channelList.size)
             // The counter is wrapped in an IntArray so the anonymous listener can change it. It
             // restarts at 0 on each bind because only page 0 is cached, so the first load-more
             // asks for page 1, then 2, and so on.
@@ -582,6 +650,12 @@
      */
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        /**
+         * Ref of the genre this row shows, or null while the holder is unbound or recycled. It is
+         * the key under which the row's scroll state is stored.
+         */
+        var boundRef: Int? = null
+
         var btnVerMas: View? = null
         var channelRecyclerView: RecyclerView? = null
 
